DotExt declares itself Serializable, but its only instance field is an androidx ArrayMap, which is not serializable. As soon as a holder has a single field set through putExt or setExt, serializing it fails with NotSerializableException. Only empty holders survive. A tracking event's extra fields should survive Java serialization intact. A holder with fields should read back with the same keys and values, and one without fields should read back with no map. The class already promises this, so anything that stores or hands over a filled holder as Serializable breaks today.

The class says it implements Serializable, and its one instance field, ext, is typed as androidx.collection.ArrayMap. That type extends SimpleArrayMap and implements Map, but neither it nor its parent is Serializable. The default mechanism walks the non-transient instance fields. When ext is null it writes null and succeeds. When ext holds anything, it reaches the ArrayMap and throws NotSerializableException. So the declaration only holds for holders nobody has filled, and those are the uninteresting ones.

Take a holder from obtain().putExt("el", "system").putExt("ea", "group-out"). Passing it to ObjectOutputStream.writeObject today throws NotSerializableException naming androidx.collection.ArrayMap. An obtained holder that was never filled serializes, and its ext reads back as null. After the fix the first holder writes its two entries and reads back with an ArrayMap holding el=system and ea=group-out. The empty holder still reads back with ext null.

One option is to change the field's type to a serializable map such as HashMap. I reject that. ext is public and getExt returns ArrayMap<String, String>. Callers read the map through getExt, pass it straight into setParams, and look up "el", "ea" and "ec" in it. setExt takes an ArrayMap as well. Changing the type would break those callers and the value they get back. The field has to stay an ArrayMap.

The right tool is the class's own serialization hooks. I mark ext transient so the default mechanism no longer touches it. A private writeObject calls defaultWriteObject and then writes the map by hand. A matching private readObject rebuilds it. The entries are strings, so writing each key and value with writeObject handles them, including a null key or value, which ArrayMap allows. I walk the map by index with keyAt and valueAt. That avoids building an entry set and stays within the androidx collection API the file already depends on.

Null needs its own marker. The field comment says ext stays null until the first putExt or setExt, and recycle sets it back to null. An empty map is different: toString prints the ext part only when ext is non-null, and callers test getExt() against null before reading from it. I write a count of -1 for a null map and the real size otherwise. On reading, a negative count leaves ext null and any other count builds a new ArrayMap of that capacity and fills it. An empty but non-null map therefore round-trips as an empty map, not as null.

The stored format is a concern. Any stream written today can only contain a DotExt whose ext was null, because every other case failed. Making ext transient also changes the class descriptor, and that alters the computed serial version. So old streams are not readable afterwards either way. I pin serialVersionUID explicitly so later changes do not shift it again. The deserialized holder is a fresh object and has nothing to do with sDotExtPool. If its reader calls recycle, the holder goes into the pool like any other. patch$Redirect and sDotExtPool are static and were never part of the serialized state.

I do not route the new private hooks through PatchProxy. The other guarded methods each carry their own index. setExt and getExt already go without a guard, and private hooks called by ObjectOutputStream are not something the proxy layer would redirect. The header comment at the top of the class gets a sentence about serialization. The ext field's comment gets a note explaining why it is transient, so neither comment reads as if the default mechanism handled the map.

Edge cases. A map built by setExt from a caller's ArrayMap is written from whatever the holder sees at that moment, and is read back as a new map owned by the new holder. The aliasing described for setExt applies only within one process, as it always has. Keys are read back in stream order and put into a fresh ArrayMap. ArrayMap orders by hash, so the read-back map may order entries differently from insertion, but lookups by key give the same values. A reader with a negative size gets null, and a reader with zero gets an empty map.

A test should round-trip three holders through ObjectOutputStream and ObjectInputStream. The first has ext null and must read back as null. The second has ext set to an empty ArrayMap and must read back empty but non-null. The third has el=system and ea=group-out and must read back equal by key and value. A fourth case can put a null value under a key and check it survives.

Everything else stays as it is. obtain, putExt, recycle, setExt and toString keep their bodies, and the pool keeps its capacity of five. No caller sees a different type or a different result from getExt.

@@ -2,7 +2,8 @@
  * Holds a map of extra string fields for one tracking event and reuses holder objects through a
  * synchronized pool of up to five instances. A caller takes a holder from obtain, fills it with
  * putExt or setExt, and calls recycle once when done, which drops the map and returns the holder
- * to the pool.
+ * to the pool. The holder is Serializable; because ArrayMap is not, the map is written and read
+ * back entry by entry by the class's own writeObject and readObject.
  */
 package com.evmeto.sdk.dot2;
 
@@ -13,6 +14,9 @@
 import com.evmeto.lib.huskar.core.PatchProxy;
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -21,6 +25,8 @@
 public final class DotExt implements Serializable {
     public static PatchRedirect patch$Redirect;
 
+    private static final long serialVersionUID = 1L;
+
     /**
      * Capacity 5: when five holders are already pooled, release is refused and the extra holder is
      * left to garbage collection.
@@ -28,8 +34,9 @@
     public static Pools.SynchronizedPool<DotExt> sDotExtPool = new Pools.SynchronizedPool<>(5);
     /**
      * Null until the first putExt or a setExt call; recycle sets it back to null.
+     * Transient because ArrayMap is not Serializable; writeObject and readObject carry its entries.
      */
-    public ArrayMap<String, String> ext;
+    public transient ArrayMap<String, String> ext;
 
     public static DotExt obtain() {
         // When the patch proxy reports support, its result replaces the normal body; the same
@@ -104,4 +111,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * ArrayMap 不可序列化，手动写出键值对
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // A null map is written as size -1 so it reads back as null and not as an empty map.
+        if (this.ext == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(ext.size());
+        for (int i = 0; i < ext.size(); i++) {
+            out.writeObject(ext.keyAt(i));
+            out.writeObject(ext.valueAt(i));
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int size = in.readInt();
+        // A negative size marks a holder whose map was null when it was written.
+        if (size < 0) {
+            this.ext = null;
+            return;
+        }
+        ext = new ArrayMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = (String) in.readObject();
+            String value = (String) in.readObject();
+            ext.put(key, value);
+        }
+    }
 }
